Tests can ask the driver whether the run screen is the active one, but not any of the other main screens. A test that navigates to, say, the program or installation screen can only check that the run screen is *not* showing. That does not prove it landed where it meant to.

Every screen reachable from the header menu should get the same "is this screen showing" check, so navigation tests can assert the screen they expect.

Today the driver has one check for the active screen, `isShowingRunScreen`. It decides by whether the header button named "runScreen.HeaderMenu" is selected, reaching the button through the private `button` helper, which matches only a showing component with that name. The same header buttons for the other screens are already named in the `canNavigateTo…` methods and in the `LOG_SCREEN` constant. Those methods only ask whether a button is enabled, not whether it is selected. So a navigation test can assert `isShowingRunScreen()` is false, as one test already does after going to the move screen, but it cannot assert which screen actually became active.

The fix is to mirror `isShowingRunScreen` once per header button, using the same names the `canNavigateTo…` methods use. That covers the initialize robot, settings, program, installation, move, IO and log screens.

The code itself suggests another route: a single public method taking a button name string. I do not want that. It would leak raw component names into tests, and the driver already wraps each header button behind its own named method. Per-screen methods keep that convention and stay symmetric with the `canNavigateTo…` family. The log screen check reuses `LOG_SCREEN` rather than repeating the literal. The constant's comment currently says it is also used by `canNavigateToLogScreenScreen`, which will no longer be the full story, so I widen that comment to name the new check as well.

On edge cases, the new methods inherit the behaviour of `button`. A header button that is not showing is not matched. The Jemmy operator constructor then probably waits and fails, exactly as `isShowingRunScreen` does today, so I keep that rather than inventing a softer "false". When a button is showing but not selected, the answer is false. Nothing else changes. `isShowingRunScreen`, the navigation checks and the existing string literals stay as they are, and no caller's behaviour shifts.

Take a test sitting on the program screen. Today it can only learn that `isShowingRunScreen()` returns false, because "runScreen.HeaderMenu" is not selected. With the new methods, `isShowingProgramScreen()` returns true, because "programScreen.HeaderMenu" is the selected header button. `isShowingInstallationScreen()` returns false. After `gotoMoveScreen(true)`, `isShowingMoveScreen()` should read true from "moveScreen.HeaderMenu".

A test should pin down, for at least two screens, that after navigating there exactly that screen's check is true and the run screen check is false.

@@ -44,7 +44,8 @@
 public class PolyScopeDriver extends MainScreen {
 
     /**
-     * Component name of the log screen's header button, also used by canNavigateToLogScreenScreen.
+     * Component name of the log screen's header button, also used by canNavigateToLogScreenScreen
+     * and isShowingLogScreen.
      */
     public static final String LOG_SCREEN = "logScreen.HeaderMenu";
     private final NamingService namingService;
@@ -288,6 +289,37 @@
     }
 
     /**
+     * Like isShowingRunScreen, each screen counts as shown when its header button is selected.
+     */
+    public boolean isShowingInitializeRobotScreen() {
+        return button("initRobotScreen.HeaderMenu").isSelected();
+    }
+
+    public boolean isShowingSettingsScreen() {
+        return button("settingsScreen.HeaderMenu").isSelected();
+    }
+
+    public boolean isShowingProgramScreen() {
+        return button("programScreen.HeaderMenu").isSelected();
+    }
+
+    public boolean isShowingInstallationScreen() {
+        return button("installationScreen.HeaderMenu").isSelected();
+    }
+
+    public boolean isShowingMoveScreen() {
+        return button("moveScreen.HeaderMenu").isSelected();
+    }
+
+    public boolean isShowingIOScreen() {
+        return button("ioScreen.HeaderMenu").isSelected();
+    }
+
+    public boolean isShowingLogScreen() {
+        return button(LOG_SCREEN).isSelected();
+    }
+
+    /**
      * An existing safety password is kept. The new one is typed and applied only when none is set,
      * and the settings screen is exited in both cases.
      */
